When the dates of a signature are out of order, verifyAllTimes only answers false, and the reason goes to the trace. It also stops at the first date that fails, so a signature with several misplaced time stamps has to be examined by hand to find the others.

Callers should be able to obtain a description of every date that breaks the order, with the same wording used today, and the trace should show all of them too. One stamp that is too old must not hide later ones. The true or false answer must stay the same for every signature.

verifyAllTimes walks the dates in the order in which a signature is built: the declared signing time, the signature stamp, the XAdES-X stamps and then the archive stamps. Each check that fails writes a message with log.writeTrace at level 10 and returns false straight away. The answer is correct, but everything useful about it stays in the trace.

That has two costs. A caller that wants to explain a rejected signature has only a boolean, although the method has just built a sentence with both dates in it. And because of the early return, even somebody reading the trace learns about one problem only. If an X stamp and an archive stamp are both wrong, the archive stamp is never looked at.

Since the messages already exist and read well, I want to gather them instead of throwing them away. A new public method, getTimeOrderErrors, runs the whole check and returns a list with one String per date out of order, empty when all is well. verifyAllTimes then calls it, traces every entry at the same level 10 and returns whether the list is empty.

The alternative is to leave verifyAllTimes alone and write a second method that repeats the comparisons. I reject that because the two could drift apart, and a signature could then be refused with an empty list of reasons. Another option is to store the messages in a field during verification, but this object is filled while the signature is being verified, and its lists are handed out and added to by callers, so a stored result could easily be stale. Computing it on each call avoids the question, and the work is a pair of short loops.

I also consider returning small objects with the kind of stamp and the two dates. Nothing I know of needs that structure yet, and the text already names the kind of stamp and prints both dates. Strings in a raw List match how the class handles its collections, and a richer type can come later if a caller needs to make decisions on it.

The delicate part is what happens after a failure, because the present code never has to continue. Today the X loop keeps latestX, and once it ends previous becomes latestX if there is one. That is safe now, since reaching that point means that no X stamp is before the signature stamp. If I merely replaced the returns, an X stamp that is too old could pull previous back to an earlier date and make the archive check too lenient.

Take a signature stamp at 12:00, an X stamp at 11:55 and an archive stamp at 11:58. The present lines trace that the X stamp is before the signature stamp and return false, with no word about the archive. With the returns simply gone, previous would drop to 11:55 and the archive stamp at 11:58 would look fine, although it is before the signature stamp. So after the X loop I take the latest date among the X stamps and the previous one. previous stays at 12:00, and the list holds two entries: the X stamp and the archive stamp, both against 12:00.

The archive loop needs the same care. Today previous = a is assigned after each accepted stamp, so it can only move forward. In the new lines it moves only when the archive stamp is later than what is already there. With archive stamps at 13:00, 12:10 and 12:20 and nothing else, the present lines report 12:10 and stop. The new ones report 12:10 and 12:20, both against 13:00. Comparing 12:20 with its immediate neighbour would pass it, which is misleading, because an archive stamp comes after all the earlier ones and not just the last. The price is that one stamp with a date too far ahead makes the ones behind it appear in the list, but those pairs really are in the wrong order.

The boolean answer cannot change. Up to the first failure, the new lines hold the same previous as the present ones: with no failure so far, every X stamp is at or after the signature stamp, so the latest of them all is what latestX would give, and each archive stamp is at or after previous. The first failing date is therefore the same one and adds an entry, while a signature with no failure gets an empty list. The first traced message is also the same as now; the only difference in the trace is that more messages may follow it.

The comparison with the signing time is written out three times today, each with the same margin arithmetic. I move it to a private helper, isSigningTimeAfter, which keeps the strict greater-than. With the margin of two minutes, a signing time of 12:02 against a signature stamp of 12:00 is accepted, and 12:03 is reported, exactly as before. A missing signing time still produces nothing. The signature stamp is tested for null before the helper is called, and the loops already skip null entries.

I keep the rule that the signing time is compared with X stamps only when there is no signature stamp, and with an archive stamp only when nothing precedes it. In the loops, previous being null or not selects one check or the other, so no stamp appears twice. One consequence is worth accepting: without a signature stamp, a signing time that is too late gives an entry for each X stamp that it exceeds, but none for the archive stamps behind them. The cause is already on the list, and widening that comparison would add noise without changing the verdict.

For the latest date I add a static helper, latest, with the same shape as the existing earliest: a list and another date, nulls ignored, and null only if there is nothing at all. That last case matters for a signature with no stamps before the archive ones, where previous has to remain null so that the first archive stamp is still measured against the signing time. It also lets latestX go away.

The comments need to follow. The description of verifyAllTimes should say that every date out of order is traced, and the class description should point to both methods. The new method should document that the search goes on after a failure, and against which date each stamp is measured, because that is the rule a reader would otherwise have to work out from the loops.

A test should pin down the example with 12:00, 11:55 and 11:58 giving two entries in that order, since it is the one that a careless version gets wrong. Next to it I would put the three archive stamps giving two entries, the signing time at exactly the margin giving none and just beyond it giving one, and an empty object giving an empty list. Each case should also assert that verifyAllTimes is true exactly when the list is empty. An existing test already expects true from an object with no dates, and that must still hold.

@@ -15,6 +15,9 @@
  * Los sellos dan el orden en el que la firma y sus datos de validaci&oacute;n existieron: la hora de
  * firma no puede ser posterior al sello de la firma, ni este a los sellos X, ni estos a los de
  * archivo, que van en el orden en el que se a&ntilde;adieron.
+ * <p>
+ * {@link #verifyAllTimes()} indica si se cumple ese orden y {@link #getTimeOrderErrors()} describe
+ * todas las fechas que lo incumplen.
  */
 public class XAdESTimesInfo {
 
@@ -119,54 +122,82 @@
 	 * Comprueba que las fechas de la firma siguen el orden en el que se generan: hora de firma (con un
 	 * margen de {@link #SIGNING_TIME_MARGIN_MINUTES} minutos para los relojes) &lt;= sello de la firma
 	 * &lt;= sellos X &lt;= sellos de archivo, y cada sello de archivo no anterior al que le precede.
-	 * Las fechas que faltan no se comprueban.
+	 * Las fechas que faltan no se comprueban. Todas las fechas fuera de orden se escriben en el log; para
+	 * obtenerlas, {@link #getTimeOrderErrors()}.
 	 *
 	 * @return <code>true</code> si el orden es el correcto
 	 */
 	public boolean verifyAllTimes() {
-		long margin = SIGNING_TIME_MARGIN_MINUTES * 60000L;
+		List errors = getTimeOrderErrors();
+		for (int i = 0; i < errors.size(); i++)
+			log.writeTrace(10, (String) errors.get(i));
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Obtiene la descripci&oacute;n de todas las fechas que incumplen el orden que comprueba
+	 * {@link #verifyAllTimes()}: primero la hora de firma frente al sello de la firma, despu&eacute;s los
+	 * sellos X y por &uacute;ltimo los de archivo.
+	 * <p>
+	 * Una fecha fuera de orden no detiene la comprobaci&oacute;n. Cada sello se compara con la fecha
+	 * m&aacute;s reciente de los que han de precederle, de modo que un sello demasiado antiguo no oculta
+	 * los errores de los siguientes.
+	 *
+	 * @return Descripciones (<code>String</code>); lista vac&iacute;a si el orden es el correcto
+	 */
+	public List getTimeOrderErrors() {
+		List errors = new ArrayList();
+		if (signatureTS != null && isSigningTimeAfter(signatureTS))
+			errors.add("La hora de firma (" + signingTime + ") es posterior al sello de la firma (" + signatureTS + ")");
 		// Fecha mas reciente que ha de preceder a la siguiente comprobada
-		Date previous;
-		if (signingTime != null && signatureTS != null && signingTime.getTime() > signatureTS.getTime() + margin) {
-			log.writeTrace(10, "La hora de firma (" + signingTime + ") es posterior al sello de la firma (" + signatureTS + ")");
-			return false;
-		}
-		previous = signatureTS;
-		Date latestX = null;
+		Date previous = signatureTS;
 		List xStamps = new ArrayList(sigAndRefsTS);
 		xStamps.addAll(refsOnlyTS);
 		for (int i = 0; i < xStamps.size(); i++) {
 			Date x = (Date) xStamps.get(i);
 			if (x == null)
 				continue;
-			if (previous != null && x.before(previous)) {
-				log.writeTrace(10, "El sello XAdES-X (" + x + ") es anterior al sello de la firma (" + previous + ")");
-				return false;
-			}
-			if (previous == null && signingTime != null && signingTime.getTime() > x.getTime() + margin) {
-				log.writeTrace(10, "La hora de firma (" + signingTime + ") es posterior al sello XAdES-X (" + x + ")");
-				return false;
-			}
-			if (latestX == null || x.after(latestX))
-				latestX = x;
-		}
-		if (latestX != null)
-			previous = latestX;
+			if (previous != null && x.before(previous))
+				errors.add("El sello XAdES-X (" + x + ") es anterior al sello de la firma (" + previous + ")");
+			if (previous == null && isSigningTimeAfter(x))
+				errors.add("La hora de firma (" + signingTime + ") es posterior al sello XAdES-X (" + x + ")");
+		}
+		// Un sello X anterior al de la firma no ha de adelantar el limite de los de archivo
+		previous = latest(xStamps, previous);
 		for (int i = 0; i < archiveTS.size(); i++) {
 			Date a = (Date) archiveTS.get(i);
 			if (a == null)
 				continue;
-			if (previous != null && a.before(previous)) {
-				log.writeTrace(10, "El sello de archivo (" + a + ") es anterior al sello que le precede (" + previous + ")");
-				return false;
-			}
-			if (previous == null && signingTime != null && signingTime.getTime() > a.getTime() + margin) {
-				log.writeTrace(10, "La hora de firma (" + signingTime + ") es posterior al sello de archivo (" + a + ")");
-				return false;
-			}
-			previous = a;
-		}
-		return true;
+			if (previous != null && a.before(previous))
+				errors.add("El sello de archivo (" + a + ") es anterior al sello que le precede (" + previous + ")");
+			if (previous == null && isSigningTimeAfter(a))
+				errors.add("La hora de firma (" + signingTime + ") es posterior al sello de archivo (" + a + ")");
+			if (previous == null || a.after(previous))
+				previous = a;
+		}
+		return errors;
+	}
+
+	/**
+	 * Indica si la hora de firma es posterior a la fecha de un sello, descontado el margen de
+	 * {@link #SIGNING_TIME_MARGIN_MINUTES} minutos para los relojes.
+	 */
+	private boolean isSigningTimeAfter(Date stamp) {
+		long margin = SIGNING_TIME_MARGIN_MINUTES * 60000L;
+		return signingTime != null && signingTime.getTime() > stamp.getTime() + margin;
+	}
+
+	/**
+	 * La fecha m&aacute;s reciente de una lista y otra fecha.
+	 */
+	private static Date latest(List dates, Date other) {
+		Date result = other;
+		for (int i = 0; i < dates.size(); i++) {
+			Date d = (Date) dates.get(i);
+			if (d != null && (result == null || d.after(result)))
+				result = d;
+		}
+		return result;
 	}
 
 	/**
